Accessibility services can only move the filter pager one page at a time, so someone using assistive technology must step through every page to reach a distant filter. Let services learn how many pages there are and jump straight to a chosen one through the platform's standard scroll-to-position action. Requests for a page that doesn't exist must count as not performed, and single-step scrolling must keep working.

The pager's node info tells a service its class name, whether it scrolls, and whether it can go forward or backward, and the action side turns those two into setCurrentItem calls one page either way. Any other action id that the base delegate doesn't handle ends at the final return false. With five pages and the first one showing, reaching the last takes four separate forward actions. The node doesn't say how many pages there are either, so a service reading it has nothing to base a direct request on.

The platform already has an action for this: scroll to position, id 16908343, which carries row and column arguments. I prefer it to a custom action because services can recognise it without a label, which would need translated text. It only makes sense alongside a range, so the node also gets a collection description with one row and one column per page. I offer both only when there is more than one page, the same condition that decides the scrollable flag. The id is too large for the plain integer form of addAction, which accepts only the classic single-bit actions, so it goes in as an action object with a null label. The literal id and argument key follow the numeric style already used here and avoid depending on a particular compile SDK.

On the performing side, the column names the page, counted from zero, and the row is ignored since there is only one. With five pages, column 4 returns false today and nothing moves; with the new case it calls setCurrentItem(4) and returns true. Column 5 still returns false, because I check the range here instead of trusting setCurrentItem to reject or clamp a bad index. A missing bundle or a missing column argument both become -1 and also return false, as does any request when there is only one page.

Asking for the page already showing is in range, so it returns true: the requested position is on screen, which is what the service wanted. setCurrentItem is probably a no-op in that case, though that should be checked in the pager. One visible side effect is that a screen reader may now announce the pager as a collection with a count, which seems right for a row of filters. The individual pages don't get position details of their own from this, since they are separate nodes. The comment at the top needs to mention the new action, because it describes only steps of one page.

Tests should pin down the node for five pages: a collection of one row and five columns, with the new action present, and neither of these for a single page. For performing, they should cover columns 0, 4, 5 and -1, a null bundle, and a bundle without the column key, checking both the return value and the resulting page. The forward and backward actions deserve a check that they still move a single page.

@@ -2,7 +2,9 @@
  * Makes FilterViewPager report itself to accessibility services under the ViewPager class name,
  * and as scrollable only when its adapter has more than one page. Node info offers forward and
  * backward scroll actions according to canScrollHorizontally. performAccessibilityAction turns
- * those actions into setCurrentItem calls one page forward or back.
+ * those actions into setCurrentItem calls one page forward or back. When there is more than one
+ * page, node info also describes the pages as a one-row collection and offers the
+ * scroll-to-position action, which goes straight to the page given by its column argument.
  */
 package com.fenvovel.scout.widget;
 
@@ -45,6 +47,15 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
+        if (hasMultiplePages()) {
+            // One row with a column per page tells a service which positions it can ask for.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, pager.adapter.getCount(), false, 0));
+            // 16908343 scrolls to a given position. It is not one of the single-bit actions, so it
+            // has to be added as an action object.
+            info.addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16908343, null));
+        }
         // 4096 scrolls forward, 8192 scrolls backward
         if (pager.canScrollHorizontally(1)) {
             info.addAction(4096);
@@ -78,6 +89,18 @@
             } else {
                 return false;
             }
+
+        case 16908343:
+            // The pages form a single row, so the column alone names the page. A request without
+            // a column, or with one outside the adapter's pages, counts as not performed.
+            int page = args == null ? -1
+                    : args.getInt("android.view.accessibility.action.ARGUMENT_COLUMN_INT", -1);
+            if (hasMultiplePages() && page >= 0 && page < pager.adapter.getCount()) {
+                pager.setCurrentItem(page);
+                return true;
+            } else {
+                return false;
+            }
         }
         // Any other action id is left unhandled.
         return false;
